The picker's pages sit at positions that depend on the configuration: the video camera comes third when both images and videos may be picked, second when only videos may, and is missing when only images may. The adapter offers no way to ask about this. A screen that wants to open directly on a camera, or to tell which page it is showing, has to repeat the adapter's own rules and goes wrong when they change. Let callers find a page by what it is for, identify the page at a position, and get a safe opening position when the wanted page is absent. Existing calls must keep working.

The constructor decides the layout of the picker. It always adds the gallery, then adds a `CameraFragment` if `config.isIncludeImages()` holds and a `VideoCaptureFragment` if `config.isIncludeVideo()` holds. `addPage` sets the arguments and appends to the `pages` list, so a page's position is simply how many pages were added before it. Nothing records what the page is for, and once the constructor returns that knowledge is gone from the adapter's public side.

The screen deals in bare integers: it passes a saved position to `activatePage` and the pager's current item to `getSelectedImages`. That is fine as long as the number came from the pager. It stops being fine as soon as a host wants to start on the video camera, because it must then work out the number itself from the same two config flags, in the same order as the constructor.

Take a config that allows both images and videos. The pages are gallery, photo camera, video camera, so the video camera is at 2. With videos only, the second `if` is the only one that adds a page and the video camera moves to 1. A host that hard-codes 2 is wrong in the second case, and one that hard-codes 1 lands on the photo camera in the first. Today the adapter gives no answer in either case.

I want the adapter to remember the purpose of each page as it adds it. A public enum, `PageKind`, with `GALLERY`, `PHOTO_CAMERA` and `VIDEO_CAMERA`, gives callers a vocabulary that does not move with the config. A `kinds` list is filled in `addPage` next to `pages`, so the same index means the same page in both. Making the kind a parameter of `addPage` means a page cannot be added later without saying what it is.

The alternative is to search `pages` by fragment class. I don't like it for two reasons. It makes hosts name fragment classes to ask a layout question, and the video page is probably a kind of `CameraFragment` itself, so an `instanceof` test for the photo camera could match the video page when only videos are allowed. Recomputing the position from the config flags inside a lookup would avoid that, but it would write the ordering rule down twice, which is the very problem callers have now.

Three questions need answers. `getPageKind(position)` says what is at a position. `getPagePosition(kind)` says where a kind is, and returns the pager library's own `POSITION_NONE` when the config leaves it out. I prefer that constant to a plain -1, since -1 is the value of `POSITION_UNCHANGED` in the same base class and would read as something else. `getStartPosition(wanted)` is for opening the screen: it gives the wanted page's position, or the gallery's when that page is absent.

With both flags on, `getPagePosition(PageKind.VIDEO_CAMERA)` gives 2 and `PHOTO_CAMERA` gives 1. With videos only, `VIDEO_CAMERA` gives 1, `PHOTO_CAMERA` gives `POSITION_NONE`, and `getStartPosition(PageKind.PHOTO_CAMERA)` gives 0, because the gallery is always the first page added. With neither flag, the gallery is the only page and every start position is 0. A null `wanted` is not found in the list, so it also falls back to the gallery, which suits a host that has no preference. `getPageKind` with a position outside the list throws from `List.get`, and I leave it that way, since such a position is a caller's mistake.

A restart deserves a thought, because `instantiateItem` replaces entries of `pages` with the instances the fragment manager hands back. It does so with `pages.set` at the same position, so the length and order do not change and `kinds` stays in step without being touched there. This relies on the screen being rebuilt with the same config, which is probably the case and is already what the saved pages depend on.

Nothing changes for existing callers. The constructor keeps its signature, the pages are created in the same order with the same arguments, and `addPage` is private, so its extra parameter is felt only by the three calls in the constructor. The lookups only read the list: they neither select a page nor open a camera, so a host still has to move the pager and activate the page itself. The class comment should say that positions depend on the config and point to the lookup.

A test should build the adapter for the four combinations of the two flags and pin the position of each kind, including `POSITION_NONE` for the absent ones. It should check that `getPageKind` and `getPagePosition` agree for every position below `getCount()`, and that the start position falls back to the gallery for a missing camera and for null. Checking a kind again after `instantiateItem` would guard the assumption that replacing a page instance leaves the order alone.

@@ -20,11 +20,29 @@
 /**
  * The picker screen's pages: the gallery, then the photo camera when images may be picked and the
  * video camera when videos may. The screen activates the page it settles on; the others are
- * stopped.
+ * stopped. Positions therefore depend on the config; {@link #getPagePosition} finds a page by its
+ * kind.
  */
 public class ImagePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * What a page is for, whatever position the config gives it.
+     */
+    public enum PageKind {
+        /** Picks from the media already there; always present. */
+        GALLERY,
+        /** Takes photos; present when images may be picked. */
+        PHOTO_CAMERA,
+        /** Records videos; present when videos may be picked. */
+        VIDEO_CAMERA
+    }
+
     private final List<BaseFragment> pages = new ArrayList<>();
+
+    /**
+     * The kind of each page, at the same index as in pages.
+     */
+    private final List<PageKind> kinds = new ArrayList<>();
 
     public ImagePagerAdapter(FragmentManager fragmentManager, MediaConfig config) {
         super(fragmentManager);
@@ -32,21 +50,22 @@
         galleryArgs.putBoolean("EXTRA_SHOW_IMAGES", config.isIncludeImages());
         galleryArgs.putBoolean("EXTRA_SHOW_VIDEO", config.isIncludeVideo());
         galleryArgs.putBoolean("EXTRA_ALLOW_MULTIPLE", config.isMultiSelect());
-        addPage(new GalleryFragment(), galleryArgs);
+        addPage(PageKind.GALLERY, new GalleryFragment(), galleryArgs);
 
         Bundle cameraArgs = new Bundle();
         cameraArgs.putInt("EXTRA_COLOR_ACCENT", config.tabColor);
         if (config.isIncludeImages()) {
-            addPage(new CameraFragment(), cameraArgs);
+            addPage(PageKind.PHOTO_CAMERA, new CameraFragment(), cameraArgs);
         }
         if (config.isIncludeVideo()) {
-            addPage(new VideoCaptureFragment(), cameraArgs);
+            addPage(PageKind.VIDEO_CAMERA, new VideoCaptureFragment(), cameraArgs);
         }
     }
 
-    private void addPage(BaseFragment page, Bundle args) {
+    private void addPage(PageKind kind, BaseFragment page, Bundle args) {
         page.setArguments(args);
         pages.add(page);
+        kinds.add(kind);
     }
 
     @Override
@@ -63,6 +82,30 @@
         Object page = super.instantiateItem(container, position);
         pages.set(position, (BaseFragment) page);
         return page;
+    }
+
+    /**
+     * What the page at the position is for.
+     */
+    public PageKind getPageKind(int position) {
+        return kinds.get(position);
+    }
+
+    /**
+     * Where the page of that kind is, or POSITION_NONE when the config leaves it out.
+     */
+    public int getPagePosition(PageKind kind) {
+        int position = kinds.indexOf(kind);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Where to open the screen for a wanted page: its own position, or the gallery's when the
+     * config leaves it out.
+     */
+    public int getStartPosition(PageKind wanted) {
+        int position = getPagePosition(wanted);
+        return position == POSITION_NONE ? getPagePosition(PageKind.GALLERY) : position;
     }
 
     @Override
